The review screen decides inconsistently when "Submit order" is enabled. When phone or code input changes, a signed-out user needs a positive total plus a phone and a code. But an order error or a sign-in error switches the button on unconditionally. A direct enable request from the presenter also bypasses that rule. A signed-out user can therefore be offered a submit button with an empty code or a zero total. The button is also switched back on just before the screen closes after a successful order, which invites a second tap. Every path should follow one rule, and the button should stay off once the order has gone through.

Today the submit button of this screen is switched on from several places, and they do not agree. updatePhoneAndCode stores the phone and code and turns the button on only when price is above zero and both strings are non-empty according to CommonUtils.isEmpty. For signed-out users, updatePrice routes through that method so a new total re-runs the check. Those two paths agree with each other. Four other paths ignore that rule.

setSubmitEnabled passes its argument straight to mSubmit.setEnabled. Whoever calls it with true, the presenter or any other collaborator holding the view, enables the button even for a signed-out user who has typed nothing. orderError and signInError each show a toast and then call mSubmit.setEnabled(true) directly. orderSuccess calls mSubmit.setEnabled(true) as its first step, then starts PaymentActivity and calls finish.

The sign-in error is the clearest case. signInError fires when the attempt to sign in with the typed phone and code fails, and the user is still signed out afterwards. Suppose the user clears the code field while that request is running. updatePhoneAndCode then receives an empty code and correctly disables the button. A moment later signInError turns it back on anyway. The user can now tap submit with an empty code, and the request can only fail again. The same happens after orderError for a signed-out user whose total has meanwhile dropped to zero.

The success path has a different problem. The button is switched on and the activity then finishes. Until the window is actually gone, a tap on the button still emits a click, and throttleWithTimeout only collapses taps that come within 100 ms of each other. That tap could reach the submit action and place the same order a second time. There is no reason to re-enable a button on a screen that is closing.

I want a single rule for when submit may be on, and every enable request should pass through it. A signed-in user may submit whenever the rest of the flow asks for it. That is exactly today's behaviour for them, because for a signed-in user the error paths enable unconditionally and setSubmitEnabled is a passthrough. A signed-out user may submit only with a positive total and a non-empty phone and code, which is the check updatePhoneAndCode already makes. Disabling should always take effect, from any caller.

The natural place for the rule is setSubmitEnabled. It is the view method the presenter already uses to control the button, and it is the one all internal paths can share. The new version enables the button only when the request is true and a private canSubmit check passes. canSubmit returns true when userManager.isLogin() holds, and otherwise defers to a second private check. That second check is the price-plus-phone-plus-code test lifted out of updatePhoneAndCode, so the condition is written in one place.

updatePhoneAndCode then stores the values and calls setSubmitEnabled with the result of that second check. For any user this yields exactly the old outcome. If the details are complete, the request is true and canSubmit passes. If they are not, the request is false. So the input path does not change.

orderError and signInError both call setSubmitEnabled(true) instead of touching the button. For a signed-in user this still enables it. For a signed-out user it enables it only if the form is still complete. orderSuccess sets the button to false rather than true, and its comment says why. Starting the payment flow, finishing and the analytics event stay in the same order.

Another design suggests itself. I could treat setSubmitEnabled(false) as "a request is in flight" and keep a flag that blocks every enable until one of the three result callbacks arrives. That would also stop updatePhoneAndCode from re-enabling the button while an order is pending. But I cannot be sure the presenter only disables the button for that reason. It probably also disables it when nothing is selected. If it never follows with an explicit true for signed-out users, such a flag would leave the button stuck off. The gate I am adding never holds state beyond what the screen already tracks: price, phone, verifyCode and the session. So it cannot wedge the button, and it only narrows when true takes effect.

A concrete example: a signed-out user, price 1200, phone "13800000000", and the code field emptied while a sign-in request runs. Today updatePhoneAndCode disables submit, then signInError re-enables it, and the button ends up on. With the new lines, signInError asks for true, canSubmit finds the user signed out and the code empty, and the button stays off. Once the user types a code, updatePhoneAndCode enables it again. The second example is a signed-in user whose order fails. Today the button goes on, and with the new lines isLogin() holds, so it still goes on. The toast text and its position before the button change are the same in both error callbacks.

The phone and verifyCode fields stay package-private with the same names. The submit click action in this package probably reads them when it builds the request, so I leave their visibility alone and only document them. price stays private. userManager is injected before onCreate runs, so canSubmit can call it from any of these callbacks. The launch helpers and the "key_index" extra are untouched, so existing callers of startActivity and startActivityWithItem behave as before.

Some comments need updating. The header describes only the updatePrice re-check, so it gains a sentence about the shared rule and about submit staying off after success. The comment in updatePrice names updatePhoneAndCode as the place that requires a positive total, which will no longer be literally true. The orderSuccess comment says it re-enables submit, which will be false. The example comment in updatePhoneAndCode still holds, because the same inputs give the same result.

A test should pin down several cases. For a signed-out session with price 0 or a null code, setSubmitEnabled(true) leaves the button disabled. After updatePrice with 1200 and updatePhoneAndCode with a non-empty phone and code, the button is enabled. signInError and orderError enable it only when those details are complete, but always for a signed-in session. After orderSuccess the button is disabled. setSubmitEnabled(false) always disables it, whatever the session.

@@ -3,8 +3,11 @@
  * child of the deal transaction component. onCreate then wires the adapter into the list and asks
  * the presenter to render the deal, and the presenter calls back through the view methods to show
  * rows, price and submit state. Submit starts disabled. For signed-out users, updatePrice
- * re-checks it through updatePhoneAndCode, which needs a positive price plus a phone and a code. A
- * successful order builds the order component, opens payment and closes this screen.
+ * re-checks it through updatePhoneAndCode, which needs a positive price plus a phone and a code.
+ * Every request to enable submit, from the presenter or after an order or sign-in error, obeys
+ * that same rule for signed-out users, while signed-in users may submit whenever asked. A
+ * successful order keeps submit disabled, builds the order component, opens payment and closes
+ * this screen.
  */
 package com.lorrara.cheers.android.preorder;
 
@@ -41,7 +44,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PreOrderActivity extends BaseActivity implements PreOrderView {
+  // Last total reported by the presenter; a signed-out user can only submit a positive total.
   private int price;
+  // Sign-in details typed by a signed-out user, as last reported through updatePhoneAndCode.
   String phone;
   String verifyCode;
   private MenuDialogBuilder itemDetailPopup;
@@ -126,15 +131,31 @@
   }
 
   @Override public void updatePrice(int price, SpannableString priceString) {
-    // Stored so updatePhoneAndCode can require a positive total before enabling submit.
+    // Stored so the submit rule can require a positive total from a signed-out user.
     this.price = price;
     mPriceView.setText(priceString);
-    // Signed out, submit also needs the phone and code, which the presenter does not know.
+    // Signed out, submit also needs the phone and code, which the presenter does not know, so the
+    // new total is checked together with them.
     if (!userManager.isLogin()) updatePhoneAndCode(phone, verifyCode);
   }
 
+  /**
+   * Every request to enable submit goes through the same rule: a signed-in user may submit
+   * whenever asked, a signed-out user only once the total is positive and both the phone and the
+   * code are filled in. A request to disable always takes effect.
+   */
   @Override public void setSubmitEnabled(boolean enabled) {
-    mSubmit.setEnabled(enabled);
+    mSubmit.setEnabled(enabled && canSubmit());
+  }
+
+  /** Whether the current session and inputs allow an order to be submitted at all. */
+  private boolean canSubmit() {
+    return userManager.isLogin() || hasSignInDetails();
+  }
+
+  /** A positive total plus a non-empty phone and code, which a signed-out order needs. */
+  private boolean hasSignInDetails() {
+    return price > 0 && !CommonUtils.isEmpty(phone) && !CommonUtils.isEmpty(verifyCode);
   }
 
   @Override public void showItemDetail(RequiredDealItem dealItem) {
@@ -150,10 +171,11 @@
   }
 
   @Override public void orderSuccess(Order order) {
-    // Re-enables submit and creates the order transaction component from the returned order before
-    // PaymentActivity is started. The analytics event records the deal's short name and the order
-    // id.
-    mSubmit.setEnabled(true);
+    // Keeps submit disabled: the screen is about to close, and a tap while it finishes must not
+    // place the same order twice. Creates the order transaction component from the returned order
+    // before PaymentActivity is started. The analytics event records the deal's short name and the
+    // order id.
+    mSubmit.setEnabled(false);
     TruffleApplication.from(getApplicationContext()).createOrderTransactionComponent(order);
     PaymentActivity.startActivity(this);
     finish();
@@ -163,12 +185,14 @@
 
   @Override public void orderError(String msg) {
     showToast(msg);
-    mSubmit.setEnabled(true);
+    // Lets the user retry, but only if the order can still be submitted as the form stands now.
+    setSubmitEnabled(true);
   }
 
   @Override public void signInError(String error) {
     showToast(error);
-    mSubmit.setEnabled(true);
+    // Still signed out here, so a retry needs a positive total and the phone and code again.
+    setSubmitEnabled(true);
   }
 
   @Override public void updatePhoneAndCode(String phone, String code) {
@@ -178,10 +202,6 @@
     // Example: price 1200 with a non-empty phone and code enables submit; price 0, or either value
     // empty, disables it. updatePrice passes the stored fields, which stay null until the first
     // input arrives.
-    if (price > 0 && !CommonUtils.isEmpty(phone) && !CommonUtils.isEmpty(code)) {
-      setSubmitEnabled(true);
-    } else {
-      setSubmitEnabled(false);
-    }
+    setSubmitEnabled(hasSignInDetails());
   }
 }
